The wish-list dialog puts the whole search keyword into its confirmation message, however long it is. A pasted sentence or a long package name then swamps the question, and the user has to read past it to find what is being asked. A keyword of more than 20 characters should appear shortened, with its beginning and end still recognisable. Tapping the message should reveal the full keyword, and tapping again should shorten it. Keywords of up to 20 characters must look and behave as they do today, and the confirm click's analytics event must keep reporting the complete keyword.

The message is built once, inside `init`, by interpolating `searchKeyword` directly into the sentence between two curly quotes. Nothing bounds the keyword's length, so the sentence grows with whatever was searched. The words that carry the question come after the closing quote, which means a long keyword pushes exactly the useful part of the text down or away.

The keyword comes from a caller: `GpAppListActivity` passes its `keyword` to `AppWishDialog.Factory.create`. I could ask that caller to trim the string first, but the same string also goes into the `A21040` event under `appSearchKey`. Trimming at the call site would therefore damage the analytics value. Shortening is purely a display concern, so it belongs in the dialog, where the displayed text and the reported value can be kept apart.

The obvious cheap alternative is a line limit with an ellipsis on `tvDialogContent`. That works on the whole sentence rather than on the keyword, so end truncation would cut off the question itself, and middle truncation would cut wherever the sentence happens to be halfway. I want the fixed wording always complete and only the quoted part reduced, which means shortening the string before it is inserted into the message.

For the shortened form I keep the first 13 characters and the last 6, joined by a single ellipsis, which gives exactly 20. Keeping some of the tail matters because package names and similar keywords often share a long prefix and differ only at the end. A keyword of 20 characters or fewer is returned as it is. Since anything longer always comes out at 20, comparing the short form with the full one is a reliable test for whether something was hidden.

I count code points rather than `Char` units, using `codePointCount` and `offsetByCodePoints`. An emoji outside the basic plane takes two `Char` units, and a plain `take(13)` could cut such a pair in half and show a broken glyph next to the ellipsis. Code points do not cover everything, because an emoji joined from several code points can still be split between its parts. That leaves valid characters on both sides, which I accept for a display hint.

Hiding part of the keyword is only acceptable if the user can still check it before confirming, so a tap on the message switches between the two forms. I considered a `ClickableSpan` on the keyword alone, but it needs a movement method on the view and its own draw state to avoid the link styling, and it gives a smaller touch target. A click listener on `tvDialogContent` is simpler and matches how the two buttons are wired. I attach it only when the keyword was really shortened, so a short keyword does not make the message clickable.

Because the message can now be drawn more than once, the span code has to move out of `init` into a function that reads the current state. That function needs the full keyword, the short one, the color and the expanded flag, so `searchKeyword` becomes a private property and the others become fields. They have to be declared above `init`, since Kotlin runs property initializers and `init` blocks in textual order and `init` already draws the message. The constructor's parameter names, types and order stay the same, so the existing call through the factory still compiles.

With the keyword held as a property, passing it through the confirm listener into `onSecondaryClick` is redundant, and I drop that parameter. The handler must read `searchKeyword` and never the displayed text, because otherwise the event would depend on whether the user had expanded the message. The tap on the message itself logs nothing and calls no listener method, since it is not an answer to the question. The class comment says that each click logs and forwards, so it has to be narrowed to the buttons.

Take the keyword `abc`. The present code finds the quoted keyword, computes a start of 5 and an end of 8, and then widens the span to cover 4 to 9. In the new version the start is the opening quote itself, at 4, and the end is 4 plus the keyword length plus 2, which is again 9. The text, the color and the inclusive span flag are the same, and a tap on the message does nothing. An empty keyword gives 4 to 6, which still colors only the two quotes.

Now take the 30-character keyword `abcdefghijklmnopqrstuvwxyz0123`. Today the message contains all of it and the span covers 4 to 36. In the new version the message first shows `abcdefghijklm…yz0123`, and the span covers 4 to 26. One tap shows all 30 characters with the span at 4 to 36, as today, and a second tap returns to the short form. In both states a confirm click sends the 30-character string.

An expanded keyword can still be very long, but then the user has asked for it, and another tap undoes it. The dialog probably grows with its content when the text changes; that depends on the layout and the window setup in the base class, so it should be checked on a device. An instance that is dismissed and shown again keeps its last state, which seems harmless to me.

A test should pin the boundary first: 20 characters stay whole and leave the message without a click listener, while 21 characters become 20 with the ellipsis in fourteenth place. It should also cover a keyword with an emoji at the thirteenth position, to prove that the pair survives the cut. Beyond that, it should check the span range before and after a tap, and that the `A21040` event carries the full keyword while the short form is on screen.

@@ -1,9 +1,10 @@
 /*
  * Asks whether a searched keyword should be added to a wish list and shows that keyword in the
- * primary color inside the message. The keyword is fixed at construction and reused for both the
- * message span and the confirm click's analytics event. Each click logs an analytics event before
- * forwarding to an optional DialogActionListener, while dismissal forwards without logging. Every
- * callback receives mDialog.
+ * primary color inside the message. The keyword is fixed at construction. The message shortens a
+ * long keyword until it is tapped, while the confirm click's analytics event always carries the
+ * full one. Each button click logs an analytics event before forwarding to an optional
+ * DialogActionListener, while dismissal forwards without logging. Tapping the message does neither.
+ * Every callback receives mDialog.
  */
 package com.easy.abroad.dialog
 
@@ -24,8 +25,13 @@
 class AppWishDialog(
     mCtx: Context,
     layoutInflater: LayoutInflater,
-    searchKeyword: String
+    private val searchKeyword: String
 ) : BaseDialog<DialogAppWishBinding>(mCtx, layoutInflater) {
+
+    // Declared above init, because init already shows the message and needs these values.
+    private val keywordColor = mCtx.getColor(R.color.colorPrimary)
+    private val shortKeyword = shortenKeyword(searchKeyword)
+    private var isKeywordExpanded = false
 
     init {
         mDialog.setOnDismissListener { onDismiss(it) }
@@ -34,26 +40,13 @@
         // tvDialogCancel reports onPositive and tvDialogConfirm reports onNegative. Listeners depend on
         // this mapping, not on the view names.
         mBinding.tvDialogCancel.setOnClickListener { onPrimaryClick(it) }
-        // The constructor's keyword is captured here so the click handler can attach it to the
-        // analytics event.
-        mBinding.tvDialogConfirm.setOnClickListener { onSecondaryClick(searchKeyword, it) }
+        mBinding.tvDialogConfirm.setOnClickListener { onSecondaryClick(it) }
 
-        mBinding.tvDialogContent.text = SpannableStringBuilder("是否将 “$searchKeyword” 加入至心愿单以更快收录该应用？")
-            .apply {
-                // The prefix is fixed text, so the first match of the quoted keyword is the inserted
-                // one. For "abc" the start is 5 and the end is 8.
-                val searchKeywordSpanStartIndex = indexOf("“$searchKeyword”") + 1
-                val searchKeywordSpanEndIndex = searchKeywordSpanStartIndex + searchKeyword.length
-                // The span is widened by one on each side so the curly quotes are colored too; for
-                // "abc" it covers 4 to 9. An empty keyword still colors just the two quotes.
-                // SPAN_INCLUSIVE_INCLUSIVE also colors text later inserted at either end.
-                setSpan(
-                    ForegroundColorSpan(mCtx.getColor(R.color.colorPrimary)),
-                    searchKeywordSpanStartIndex - 1,
-                    searchKeywordSpanEndIndex + 1,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            }
+        showContent()
+        // The message only reacts to taps when part of the keyword is hidden.
+        if (shortKeyword != searchKeyword) {
+            mBinding.tvDialogContent.setOnClickListener { onContentClick(it) }
+        }
     }
 
     override fun initWindowLp(lp: WindowManager.LayoutParams) {
@@ -67,6 +60,22 @@
         return DialogAppWishBinding.inflate(layoutInflater)
     }
 
+    private fun showContent() {
+        val keyword = if (isKeywordExpanded) searchKeyword else shortKeyword
+        mBinding.tvDialogContent.text = SpannableStringBuilder("是否将 “$keyword” 加入至心愿单以更快收录该应用？")
+            .apply {
+                // The prefix is fixed text, so the first match of the quoted keyword is the inserted
+                // one. The span includes both curly quotes; for "abc" it covers 4 to 9.
+                val spanStartIndex = indexOf("“$keyword”")
+                setSpan(
+                    ForegroundColorSpan(keywordColor),
+                    spanStartIndex,
+                    spanStartIndex + keyword.length + 2,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                )
+            }
+    }
+
     private var listener: DialogActionListener? = null
 
     fun setListener(listener: DialogActionListener?): AppWishDialog {
@@ -78,6 +87,11 @@
         listener?.onDismissed(mDialog)
     }
 
+    private fun onContentClick(view: View) {
+        isKeywordExpanded = !isKeywordExpanded
+        showContent()
+    }
+
     private fun onPrimaryClick(view: View) {
         // The event is logged before the listener runs, so it is recorded even if the listener
         // dismisses the dialog or throws.
@@ -85,9 +99,9 @@
         listener?.onPositive(mDialog)
     }
 
-    private fun onSecondaryClick(searchKeyword: String, view: View) {
-        // Inside this block, this is the block's receiver and not the dialog, and the keyword is
-        // stored there under appSearchKey.
+    private fun onSecondaryClick(view: View) {
+        // Inside this block, this is the block's receiver and not the dialog, and the full keyword
+        // is stored there under appSearchKey, even while the message shows the short one.
         Analytics.trackEventMap(this, "A21040") {
             this["appSearchKey"] = searchKeyword
         }
@@ -95,6 +109,19 @@
     }
 
     companion object Factory {
+        // Head, ellipsis and tail together are exactly as long as the longest unshortened keyword.
+        private const val KEYWORD_MAX_LENGTH = 20
+        private const val KEYWORD_HEAD_LENGTH = 13
+        private const val KEYWORD_TAIL_LENGTH = 6
+
+        // Lengths are counted in code points, so that a surrogate pair is never cut in half.
+        private fun shortenKeyword(keyword: String): String {
+            if (keyword.codePointCount(0, keyword.length) <= KEYWORD_MAX_LENGTH) return keyword
+            val headEnd = keyword.offsetByCodePoints(0, KEYWORD_HEAD_LENGTH)
+            val tailStart = keyword.offsetByCodePoints(keyword.length, -KEYWORD_TAIL_LENGTH)
+            return keyword.substring(0, headEnd) + "…" + keyword.substring(tailStart)
+        }
+
         fun create(
             ctx: Context,
             layoutInflater: LayoutInflater,
